The weather cache tests say that the server's expiry wins over the keep time, but they only try an expiry that has already passed. A record that wrongly took the earlier of the two times would still pass. Forecast records are never given a server expiry, and no saved record carries one. The read-back test also downloads its record at the current moment, so a wrong download time after reading could go unnoticed. The tests should pin the server's expiry in both directions, for both kinds of record and across a save, without weakening any present check.

The comment in the expiry test claims that the server's expiry wins over the keep time, but the lines under it prove less than that. They update `current` with an `expireTime` of `now - 1000` and a download time of `now`, then expect the record to be stale and its `expireTime` to equal `now - 1000`. Here the server's time is the earlier of the two limits, so a rule that always picks the earlier limit gives exactly the same result as a rule that obeys the server.

Concrete values show the gap. With a download at `now`, the keep time ends somewhere after `now`, and the server says `now - 1000`. Obeying the server gives `now - 1000`, and so does taking the minimum. If I instead download at `now - 31 * 60000L`, which is past a current record's keep time, and let the server say `now + 3600000L`, the two rules separate. Obeying the server gives an up-to-date record that expires in an hour, while the minimum gives a stale record with an expiry in the past. The new assertions accept only the first result.

The `assertFalse(current.isUpdated)` in that block has a smaller weakness. Nothing directly before it shows that `current` was up to date, so taken alone it would also hold for a record that had been stale all along. The `expireTime` equality after it does catch an update that is ignored, but the stale result should mean something by itself. I therefore refresh `current` with the plain JSON at `now` and assert that it is up to date before the expired JSON arrives.

Forecast records need the same treatment, because their keep time is different and the present block never gives them a server expiry. The line just above it already shows that a forecast downloaded four hours ago is stale. Repeating that download time with an expiry one hour ahead must turn the result to true. A forecast downloaded at `now` with an expiry one second in the past must be stale. These two cases cover both directions without a new assumption about the exact length of the keep time.

The read-back test has a related blind spot. It updates the record with `TimeUtils.now()`, saves it, and later compares `expireTime` on both records. If the reader used the time of reading as the download time, the two expiries would probably differ by only a few milliseconds, and they could even be equal when both clock reads fall in the same millisecond. With a download ten minutes in the past, the same mistake shifts a computed expiry by at least 600000 milliseconds, so the equality no longer depends on how fast the test runs. This assumes that `expireTime` is derived from the download time when the server gives none, which is probably so.

The file path also needs a case with a server expiry, since the record in the present read-back test is built from the shared JSON, which has no `expireTime`. I put this in its own test with its own location, so that a failure points directly at the lost expiry. The record is past its keep time when it is saved, so after `clearMemory` it can only be up to date if the server's value came back from the file. The test checks the exact `expireTime` as well as `isUpdated`.

Several cases now need JSON with a given expiry, so one small helper beside the shared `json` builds it with the same `TimeUtils.formatGmt` call as before. I considered writing the JSON inline each time, but the long literal would hide the two times that matter in each case. A fake clock would be another way to control time, but the margins here are a second or more, and `update` already accepts the download time, so that would be extra machinery for no gain.

All existing checks stay, including the exact `now - 1000` comparison and the one for another provider. The new equalities rely on `formatGmt` and the parser keeping the same precision that this comparison already needs. What remains to be checked by running the tests is that the record class really honours a later server expiry. If it does not, the failure exposes a contradiction with the stated rule, and the assertion should not be relaxed to hide it.

@@ -52,6 +52,12 @@
      */
     private val json = JsonUtils.parseObject("""{"temperature":12.5,"clouds":10,"windSpeed":3}""")!!
 
+    /**
+     * Weather JSON in which the server itself sets the expiry, to [time] in GMT milliseconds.
+     */
+    private fun jsonExpiringAt(time: Long) =
+        JsonUtils.parseObject("""{"temperature":1,"expireTime":"${TimeUtils.formatGmt(time)}"}""")!!
+
     @Test
     fun recordsExpireAfterTheirKeepTimeOrTheServersExpiry() {
         val now = TimeUtils.now()
@@ -73,13 +79,26 @@
         forecast.update(json, now - 4 * 3600000L)
         assertFalse(forecast.isUpdated)
 
-        // The server's expiry wins over the keep time
-        val expiring = JsonUtils.parseObject("""{"temperature":1,"expireTime":"${TimeUtils.formatGmt(now - 1000)}"}""")!!
+        // The server's expiry wins over the keep time, whether it comes earlier or later
+        current.update(json, now)
+        assertTrue(current.isUpdated)
         // Downloaded just now, yet expireTime one second in the past makes the record stale at
         // once.
-        current.update(expiring, now)
+        current.update(jsonExpiringAt(now - 1000), now)
         assertFalse(current.isUpdated)
         assertEquals(now - 1000, current.expireTime)
+        // Past the keep time, yet expireTime one hour ahead keeps the record up to date.
+        current.update(jsonExpiringAt(now + 3600000L), now - 31 * 60000L)
+        assertTrue(current.isUpdated)
+        assertEquals(now + 3600000L, current.expireTime)
+
+        // The same holds for forecasts with their longer keep time.
+        forecast.update(jsonExpiringAt(now + 3600000L), now - 4 * 3600000L)
+        assertTrue(forecast.isUpdated)
+        assertEquals(now + 3600000L, forecast.expireTime)
+        forecast.update(jsonExpiringAt(now - 1000), now)
+        assertFalse(forecast.isUpdated)
+        assertEquals(now - 1000, forecast.expireTime)
     }
 
     @Test
@@ -90,7 +109,9 @@
         // it creates one.
         assertNull(cache.getRecord(request, false))
         val record = cache.getRecord(request, true) as CurrentWeatherRecord
-        record.update(json, TimeUtils.now())
+        // Downloaded ten minutes ago, so that taking the time of reading for the download time
+        // would show in the expiry.
+        record.update(json, TimeUtils.now() - 10 * 60000L)
         cache.save(record)
 
         // After clearing memory the next lookup can only find the record by reading its file.
@@ -102,4 +123,21 @@
         // Another provider is another record
         assertNull(cache.getRecord(WeatherRequest("gn:2", "current"), false))
     }
+
+    @Test
+    fun serverExpiryIsReadBackFromTheFile() {
+        val now = TimeUtils.now()
+        val request = WeatherRequest("gn:3", "current", "yr")
+        val cache = WeatherManager.getCache()
+        val record = cache.getRecord(request, true) as CurrentWeatherRecord
+        // Already past the keep time when saved, so only the server's expiry can make the record
+        // up to date after reading.
+        record.update(jsonExpiringAt(now + 3600000L), now - 31 * 60000L)
+        cache.save(record)
+
+        cache.clearMemory()
+        val read = cache.getRecord(request, false) as CurrentWeatherRecord
+        assertTrue(read.isUpdated)
+        assertEquals(now + 3600000L, read.expireTime)
+    }
 }
